When refreshing the certificates screen fails, the spinner just stops. The user cannot tell a failed refresh from a successful one: an old list looks current, and an empty screen claims there is nothing to show when in fact nothing could be loaded. Tell the user that the refresh failed and why. If certificates are still on screen, also say what time they date from, when that is known. If the list is empty, give the reason in place of the usual empty text until a refresh succeeds. Raw exception text should not reach the user.

The failure path in this screen ends in silence. `onPostExecute` gets a `Boolean`, calls `updateList` when it is true, and then stops the spinner whichever way it went. For false there is no branch at all. The background half does take care to fill `errorMessage` before returning false, for example with "Ошибка. Пустой ответ.", but `onPostExecute` never looks at that field. So the reason is known at exactly the moment the user needs it, and it is dropped.

That matters in two different ways depending on what is on screen. With rows showing, a failed refresh leaves them as they were, and the user reasonably takes them as fresh because the spinner ran and finished. With no rows, the list view falls back to `tvNoDocuments`, whose layout text presumably says that there is nothing to display. After a failure that is a claim the app cannot support: it does not know whether certificates exist, only that it could not ask.

I want the two cases handled in the place where each is read. For an empty list the natural spot is the empty view itself: it is already in the middle of the screen and it stays there, unlike a message that fades. For a list with rows the empty view is hidden, so text put there would be lost, and a long `Toast` suits better. A dialog would be too heavy, since a refresh may start without the user asking and a dialog would demand a tap each time.

To write into the empty view later I have to keep it. Today it is a local variable in `onCreateView`, handed to `setEmptyView` and forgotten. I turn it into a field and, right after looking it up, remember the text it came with in `noDocumentsText`. Reading the original from the view means I need not know which string resource the layout uses, and a successful refresh can put back precisely what was there. Each `onCreateView` run looks the view up again, so the field follows the current view.

With rows present, the reason alone is only half the answer; the user also wants to know how old the rows are. The screen appears to store a `certificatesUpdateTime` parameter after a successful save, and `dbHelper.getParam` is how this class reads such values, so I add a second line to the toast with that time exactly as stored. It still has to be checked that the value reads well to a person. If it is null or empty, `withUpdateTime` returns the reason alone rather than a sentence with a hole in it.

Next is what counts as a reason. The three catch blocks put `e.getMessage()` into `errorMessage`. That was harmless while nobody displayed it, but it is poor text for a user: usually English, technical, and possibly null, as the comment in the outermost block admits. Once the field is shown, those blocks should supply a readable sentence instead. I set `LOAD_FAILED` in all three and print the stack trace, so the detail stays available to a developer. The blocks still return false, so the flow of the task does not change.

I considered leaving the catches alone and choosing the wording in `showLoadError`, but at that point a string from an exception looks just like a deliberate message, and there is no honest way to tell them apart. Deciding where the cause is known is simpler. `showLoadError` still falls back to `LOAD_FAILED` for a null or blank message, because a server error probably carries its own text and nothing here guarantees that the text is filled in.

Take an empty reply from the server while three certificates are listed. Under the present lines `errorMessage` becomes "Ошибка. Пустой ответ.", the task returns false, the spinner stops and the screen looks the same as before. Under the new lines the same false reaches `showLoadError`, `certs` is not empty, and with a stored time of, say, "01.02.2024 10:15:00" the toast reads "Ошибка. Пустой ответ." followed by "Показаны данные на 01.02.2024 10:15:00".

Now take an empty list and a request that throws an exception whose message is "Connection reset". At present that English text lands in `errorMessage`, goes nowhere, and the user keeps seeing the layout's empty text. With the new lines the empty view reads "Не удалось обновить список сертификатов" and the exception goes to the stack trace. If the next refresh succeeds and there really are no certificates, `updateList` leaves the list empty and the layout's own text comes back, which by then is true.

Timing needs some care. The existing `isAdded()` check already keeps a late result away from a detached fragment, and my calls sit inside it. That check can still pass while the app is in the background, and a toast would then pop up over something else, so I show it only when `isResumed()` is true. The empty view has no such problem, because changing its text disturbs nobody, so it is updated regardless.

For the rest of the program nothing changes in how the screen is used. The navigation activity creates the fragment with its no-argument constructor and finds it by its tag, and neither is affected. Everything new is private to the fragment. The visible differences are the toast, the replaced empty text after a failure, and a stack trace for exceptions that used to be swallowed.

A test should pin down four outcomes. Failure with rows present keeps the rows and shows a toast with the reason and the stored time, and without a stored time shows only the reason. Failure with no rows puts the reason into the empty view and shows no toast. Success after such a failure restores the original text. Finally, an exception with a null message and one with a technical message should both produce the same general sentence, and the spinner should stop in every case.

@@ -21,6 +21,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -59,6 +60,20 @@
      */
     private static ArrayList<Certificate> certs;
     private SwipyRefreshLayout swipyRefreshLayout;
+    /**
+     * Shown in place of the rows while the list is empty. Holds either the layout's own text or
+     * the reason why the last refresh failed.
+     */
+    private TextView tvNoDocuments;
+    /**
+     * The text tvNoDocuments has in the layout; put back after a successful refresh.
+     */
+    private CharSequence noDocumentsText;
+
+    /**
+     * Shown when a refresh fails without a message that is meant for the user.
+     */
+    private static final String LOAD_FAILED = "Не удалось обновить список сертификатов";
 
     public CertificatesFragment() {
         // Gives each instance an empty argument bundle, so getArguments() is non-null even when
@@ -107,7 +122,8 @@
         });
 
         // если нет данных
-        TextView tvNoDocuments = (TextView) view.findViewById(R.id.tvNoDocuments);
+        tvNoDocuments = (TextView) view.findViewById(R.id.tvNoDocuments);
+        noDocumentsText = tvNoDocuments.getText();
         // The list view shows tvNoDocuments instead of rows whenever the adapter has zero items.
         lvCertificates.setEmptyView(tvNoDocuments);
 
@@ -128,6 +144,38 @@
         certs.clear();
         certs = dbHelper.getCertificates(login);
         certificatesAdapter.refresh(certs);
+    }
+
+    /**
+     * Tells the user that a refresh failed. With an empty list the reason takes the place of the
+     * usual empty text; otherwise the rows stay and a toast says why they were not refreshed.
+     */
+    private void showLoadError(String message) {
+        final String reason =
+                message == null || message.trim().isEmpty() ? LOAD_FAILED : message;
+
+        if (certs.isEmpty()) {
+            tvNoDocuments.setText(reason);
+            return;
+        }
+
+        // A toast is visible over other apps too, so it is skipped while this screen is in the
+        // background.
+        if (isResumed()) {
+            Toast.makeText(context, withUpdateTime(reason), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Adds the time of the last successful refresh, so the user knows how old the rows are.
+     * Returns the reason alone when no such time is stored.
+     */
+    private String withUpdateTime(String reason) {
+        final String updateTime = dbHelper.getParam("certificatesUpdateTime");
+        if (updateTime == null || updateTime.isEmpty()) {
+            return reason;
+        }
+        return reason + "\nПоказаны данные на " + updateTime;
     }
 
     /**
@@ -231,17 +279,21 @@
                             return false;
                         }
                     } catch (Exception e) {
-                        errorMessage = e.getMessage();
+                        e.printStackTrace();
+                        errorMessage = LOAD_FAILED;
                         return false;
                     }
 
                 } catch (UnsupportedEncodingException e) {
-                    errorMessage = e.getMessage();
+                    e.printStackTrace();
+                    errorMessage = LOAD_FAILED;
                     return false;
                 }
             } catch (Exception e) {
-                // getMessage() can be null, so errorMessage may end up null.
-                errorMessage = e.getMessage();
+                // errorMessage is shown to the user, so the technical text of the exception goes
+                // only to the stack trace.
+                e.printStackTrace();
+                errorMessage = LOAD_FAILED;
                 return false;
             }
             // Reached only after the certificates and timestamps were saved.
@@ -254,6 +306,10 @@
             if (isAdded()) {
                 if (success) {
                     updateList();
+                    // Drops the reason left in the empty view by an earlier failure.
+                    tvNoDocuments.setText(noDocumentsText);
+                } else {
+                    showLoadError(errorMessage);
                 }
                 // Stops the spinner after both success and failure.
                 swipyRefreshLayout.setRefreshing(false);
